Scrolling down the challenge record list stops after the first successful load-more, even when that page came back full, so anyone with a longer history never sees older records. The list should keep offering further pages until the server runs out. A load-more answered without success, or with an unreadable body, should also not cause its page to be skipped the next time.

After a successful response, the code tells the refresh layout that there is no more data whenever refreshMode is 0. It never looks at how many rows arrived. With pageSize at 10 and 35 records on the server, the first page gives 10 rows and the first load-more gives 10 more. The layout is then marked as finished, and 15 records stay out of reach. The call itself is right, but its condition lacks any sign that the list has really ended.

The sign I can rely on is the size of the page just received. If challengeRecordModel.data holds fewer rows than pageSize, nothing should follow it; if it is full, another page may exist. For the 35 records, the third page is full and the fourth brings 5 rows, so the end is declared there. With exactly 20 records, the second page is full, so one extra load-more brings an empty page, and 0 being less than 10 ends the list. A total count from the server would avoid that extra request, but I know of no such field in the model, and one empty request is a small price. If the server caps pages below 10 rows, the list ends at the first load-more, which is no worse than today.

Longer paging makes a second gap matter more. The pageNum comment says onLoadMore advances the number and onError steps it back, but an answer that arrives with success false goes through no such correction, and neither does a body that raises JSONException. If page 2 is answered with success false, pageNum stays at 2 and the next load-more asks for page 3, leaving a hole in the records. Stepping back in both cases returns pageNum to 1, so the next load-more asks for page 2 again. I guard both with refreshMode == 0, because a refresh starts from page 1 and has nothing to undo. The two paths exclude each other as long as the exception comes from building the JSON object, which is probably the only source here, so the number cannot drop twice for one response.

I keep the end-of-list marker limited to load-more responses. A short first page could be marked as final too, but that means signalling the end outside a load-more, and how the layout treats that would have to be checked first. The animation for a full page is probably already finished earlier in the same callback, so that case should need no extra call. ChallengeRecordRightFragment extends this class and overrides filter, so it gains the same paging without any change of its own.

Tests should pin down a full load-more page leaving the layout open, a short page and an empty page each closing it, and a load-more with success false or a malformed body being followed by a request for the same page number. A refresh that fails in either of those ways should leave pageNum at 1.

@@ -56,10 +56,12 @@
     DrawableCenterTextView tvEmpty;
 
 
+    /** Rows requested per page. A load-more that brings fewer is taken as the end of the list. */
     private int pageSize = 10;
     /**
-     * One-based page number. onRefresh resets it and onLoadMore advances it, and onError steps it
-     * back after a failed load-more.
+     * One-based page number. onRefresh resets it and onLoadMore advances it. A load-more that
+     * brings no page, because the request failed, the server answered with success false or the
+     * body could not be read, steps it back so that the next one asks for the same page again.
      */
     private int pageNum = 1;
     private ChallengeRecordAdapter adapter;
@@ -145,16 +147,27 @@
                                     tvEmpty.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
-                            // After any successful load-more, however many rows it returned, the
-                            // layout is told there is no more data.
-                            if (refreshLayout != null && refreshMode == 0) {
+                            // A full page may be followed by another, so only a load-more that
+                            // brought fewer rows than pageSize ends the list. When the total is an
+                            // exact multiple of pageSize, one more load-more brings an empty page
+                            // and ends it.
+                            boolean lastPage = challengeRecordModel.data.size() < pageSize;
+                            if (refreshLayout != null && refreshMode == 0 && lastPage) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        } else if (refreshMode == 0) {
+                            // The page was not delivered, so the next load-more must ask for it
+                            // again instead of skipping it.
+                            pageNum--;
                         }
                     } catch (JSONException e) {
                         // A body that cannot be read as JSON is logged and shown as the empty
                         // message.
                         e.printStackTrace();
+                        // An unreadable page counts as not delivered either.
+                        if (refreshMode == 0) {
+                            pageNum--;
+                        }
                         if (tvEmpty != null) {
                             tvEmpty.setVisibility(View.VISIBLE);
                             tvEmpty.setText("暂无数据哦～");
